Creating one of these deferred actions means passing a bare number and two values of type Any. Nothing at the call says which action a number stands for or what it expects, and a swapped, mistyped or mismatched pair is accepted and only fails with a ClassCastException once the runnable executes, usually far from the code that built it. Give each of the eighteen actions a named, typed way to be created, so the compiler checks the values and the call reads as what it does. Existing construction by number must keep working exactly as today, including ids without a branch of their own.

DispatchRunnable2 is built from three values: target and arg, both typed Any, and an Int called taskId. Its run method switches on that number, and each branch casts target and arg to whatever it needs. The header comment says the same, down to the last sentence, which states that a wrongly typed target or arg throws ClassCastException. That is accurate, and it is also the weakness I want to deal with.

The cause is that the knowledge of what an id means, and which types go with it, exists only inside run. The constructor cannot express it, because its signature has to be loose enough for eighteen unrelated actions. So the compiler accepts any pair with any number, and the check happens only when the casts execute. For a Runnable that is probably on another thread or a later looper turn, with a stack trace that names this class and not the code that chose the wrong values.

Take the audio track teardown. Its branch casts target to AudioTrack and arg to ConditionGate. Under the present code, DispatchRunnable2(gate, track, 2) compiles and constructs without complaint, and the mistake appears only in run, where the cast of the gate to AudioTrack throws. With a function that takes an AudioTrack first and a ConditionGate second, the same swap does not compile. Written the right way round, releaseTrack(track, gate) yields an instance with target set to the track, arg set to the gate and taskId 2, which is exactly what a correct raw construction holds today.

A wrong number is just as easy to write as a wrong order. Ids 7 and 15 both cast target to Activity, but 7 wants a Runnable as arg and 15 wants an SdkRuntime. Writing 15 where 7 is meant passes the first cast and fails on the second. Ids 12, 13 and 16 all take a Context as arg and differ only in the target. Nobody remembers such a table reliably, so the number should not be something a caller has to write at all.

I therefore put one function per action in a companion object, each with the parameter types its branch casts to, and each filling in the id itself. The functions do nothing except call the existing constructor. That matters because run then needs no second path: an instance made through a function cannot be told apart from one made by hand with the right three values.

The ids themselves get private constants, and the branches of run use those names in place of the literals. If the functions used constants while the branches kept bare numbers, the two halves could drift apart unnoticed. With both sides reading the same constant, the function and its branch agree by construction, and run becomes easier to scan as well. The constants stay private because the functions are the intended way in, and exposing the numbers under names would only invite more untyped construction.

The session event action deserves separate thought. Its arg is a Pair whose first element is cast to Int and whose second is cast to PlaybackSource.PeriodId. A function that accepted a Pair of unknowns would still let a wrong element through, so this one takes the Int and the PeriodId as separate parameters and builds the Pair itself. With first equal to 3 and some period id p, it stores the pair of 3 and p under id 0, and the branch hands 3 and p to onSessionEvent. A raw construction whose pair has null as its second element compiles today and fails on the non-null cast; through the function, a Kotlin caller cannot write it.

The last action is the odd one, because it has no number of its own in run. Ids 0 to 16 have branches and everything else lands in else, which casts both values to TextView. I give it the constant 17, the next free number, but leave the branch as else. Turning it into an explicit 17 with a failing fallback would be stricter, yet it would change what happens for an existing caller that passes some other number, and the header comment documents the fallthrough. So 17, 21 and -1 all still run the margin tweak, and a comment on the branch says so.

That same action shows where types stop helping. Both its values are TextViews, so the compiler cannot catch a subheader and header that trade places. What the function can do is name the parameters subHeader and header, in the order the branch reads them, and document that only the subheader receives a bottom margin. Named arguments at the call then make the roles visible, which is more than target and arg ever offer.

I consider replacing taskId with an enum or a sealed hierarchy, and splitting each branch into its own Runnable class. Both would be cleaner on paper. But target, arg and taskId are public properties and the constructor is public, so either choice breaks whoever constructs or inspects an instance by number. Checking the types in an init block is another route, but it moves the exception from run to construction for existing callers and still leaves the error to run time. Typed functions beside an unchanged constructor give the compile-time check and disturb nothing.

For visibility I make the functions internal. They mention types from several parts of the program, and a public function may not expose a type that is itself only internal; whether any of them is would have to be checked. The cost is that Java code sees a mangled name, and code in another module cannot use the functions at all. Such code, if there is any, keeps the constructor, and widening the visibility later is a compatible step.

The header comment needs to follow. Its closing sentence reads as if a ClassCastException were the only outcome of a wrong type, which is true only for raw construction once the functions exist. I reword it so that it points to the companion first, and then says that the constructor still takes raw ids and that there a wrong type surfaces when the runnable executes. The statement about ids 0 through 16 and the fallthrough stays, because it remains correct.

A test should pin the mapping, since that is the only thing here that can be wrong without a compile error. For each function it should assert that taskId is the expected number from 0 to 17, and that target and arg are the same instances that went in; for the session event it should look inside the Pair and find the Int and the period id in that order. The numbers should be written as literals in the test, so that renumbering a constant by accident fails even though function and branch still agree with each other.

A second group of tests should guard compatibility: an instance built through the constructor keeps its three values, a swapped pair under id 2 still constructs and still throws ClassCastException from run, and an id such as 21 with two TextViews still reaches the margin branch. Callers can move to the functions one at a time, as both forms produce the same object. Nothing forces that migration, but new code no longer has a reason to write a bare number.

@@ -4,8 +4,10 @@
  * teardown, a DRM session manager step, a survey dialog, callbacks, analytics persistence,
  * Firestore lifecycle and header logging, network-change stream restarts, trace sampling, SDK
  * startup, in-app configuration and a text margin tweak. Ids 0 through 16 each have a branch, and
- * any other id falls to the margin tweak. The instance holds only its three constructor values,
- * and a wrongly typed target or arg throws ClassCastException.
+ * any other id falls to the margin tweak. The instance holds only its three constructor values.
+ * The companion has one function per action, which takes the types that action needs and fills in
+ * the id, so the compiler refuses values of the wrong type. The constructor still takes raw ids;
+ * there a wrongly typed target or arg throws ClassCastException when the runnable executes.
  */
 package app.dispatch
 
@@ -50,10 +52,134 @@
 
 class DispatchRunnable2(val target: Any, val arg: Any, val taskId: Int) :
     Runnable {
+    /**
+     * Creates the actions by name. Each function takes the types that its branch in [run] casts
+     * to and passes them to the constructor with the matching id; nothing runs until [run] does.
+     */
+    companion object {
+        // Each id is shared by one function below and one branch of run, so the two cannot drift.
+        private const val SESSION_EVENT = 0
+        private const val SINK_VALUE = 1
+        private const val TRACK_RELEASE = 2
+        private const val DRM_STEP = 3
+        private const val SURVEY_FORM = 4
+        private const val CALLBACK_RESULT = 5
+        private const val EVENT_PERSIST = 6
+        private const val STOP_CALLBACK = 7
+        private const val HEADER_LOG = 8
+        private const val HEADER_DELIVERY = 9
+        private const val NETWORK_CHANGE = 10
+        private const val TRACE_SAMPLE = 11
+        private const val CORE_CONTROLLER = 12
+        private const val DEVICE_ADD = 13
+        private const val JOB_RUN = 14
+        private const val CONFIGURATION_CHANGE = 15
+        private const val IN_APP_CONTROLLER = 16
+        // Has no branch of its own: run handles it in else, with every other unknown id.
+        private const val TEXT_MARGINS = 17
+
+        /** Passes [first] and [periodId] to the event listener of the forwarder's registry. */
+        internal fun sessionEvent(
+            forwarder: SourceRegistry.EventForwarder,
+            first: Int,
+            periodId: PlaybackSource.PeriodId
+        ): DispatchRunnable2 =
+            DispatchRunnable2(forwarder, Pair(first, periodId), SESSION_EVENT)
+
+        /** Hands [value] to the sink listener held by [sinkHolder]. */
+        internal fun sinkValue(
+            sinkHolder: androidx.media3.exoplayer.audio.b_2.a_2,
+            value: String
+        ): DispatchRunnable2 =
+            DispatchRunnable2(sinkHolder, value, SINK_VALUE)
+
+        /** Flushes and releases [track], then opens [gate] even if that throws. */
+        internal fun releaseTrack(track: AudioTrack, gate: ConditionGate): DispatchRunnable2 =
+            DispatchRunnable2(track, gate, TRACK_RELEASE)
+
+        /** Runs the DRM session manager step for [holder] with [value]. */
+        internal fun drmStep(
+            holder: DefaultDrmSessionManager.d_2,
+            value: androidx.media3.common.h_2
+        ): DispatchRunnable2 =
+            DispatchRunnable2(holder, value, DRM_STEP)
+
+        /** Runs the survey form step for [dialog] with [datum]. */
+        internal fun surveyForm(dialog: Dialog, datum: Datum): DispatchRunnable2 =
+            DispatchRunnable2(dialog, datum, SURVEY_FORM)
+
+        /** Gives the source, payload and status of [owner] to [holder]. */
+        internal fun callbackResult(
+            holder: Callbacks.CallbackHolder,
+            owner: CallbackOwner
+        ): DispatchRunnable2 =
+            DispatchRunnable2(holder, owner, CALLBACK_RESULT)
+
+        /** Persists [events] for [idPair]; a failure is reported and does not propagate. */
+        internal fun persistEvents(
+            idPair: AccessTokenAppIdPair,
+            events: QueuedEvents
+        ): DispatchRunnable2 =
+            DispatchRunnable2(idPair, events, EVENT_PERSIST)
+
+        /** Adds [callback] to the stop observer fragment of [activity]. */
+        internal fun stopCallback(activity: Activity, callback: Runnable): DispatchRunnable2 =
+            DispatchRunnable2(activity, callback, STOP_CALLBACK)
+
+        /** Logs the known ones among [headers] for the stream of [observer]. */
+        internal fun logHeaders(
+            observer: BaseStream.ResponseObserver,
+            headers: io.grpc.e_2
+        ): DispatchRunnable2 =
+            DispatchRunnable2(observer, headers, HEADER_LOG)
+
+        /** Delivers [headers] to [listener]. */
+        internal fun deliverHeaders(listener: StreamListener, headers: StreamHeaders): DispatchRunnable2 =
+            DispatchRunnable2(listener, headers, HEADER_DELIVERY)
+
+        /** Restarts the streams of [remoteStore] if [status] disagrees with its online state. */
+        internal fun networkChange(
+            remoteStore: com.google.firebase.firestore.remote.g,
+            status: ConnectivityMonitor.NetworkStatus
+        ): DispatchRunnable2 =
+            DispatchRunnable2(remoteStore, status, NETWORK_CHANGE)
+
+        /** Collects one sample at [timer] into [recorder]. */
+        internal fun traceSample(recorder: TraceRecorder, timer: Timer): DispatchRunnable2 =
+            DispatchRunnable2(recorder, timer, TRACE_SAMPLE)
+
+        /** Runs the startup step of [controller]. */
+        internal fun coreController(controller: CoreController, context: Context): DispatchRunnable2 =
+            DispatchRunnable2(controller, context, CORE_CONTROLLER)
+
+        /** Runs the device step of [handler]. */
+        internal fun deviceAdd(handler: DeviceAddHandler, context: Context): DispatchRunnable2 =
+            DispatchRunnable2(handler, context, DEVICE_ADD)
+
+        /** Runs the task of [job], then calls [listener] with it unless the task throws. */
+        internal fun runJob(job: ScheduledJob, listener: (ScheduledJob) -> Unit): DispatchRunnable2 =
+            DispatchRunnable2(job, listener, JOB_RUN)
+
+        /** Passes [activity] and [sdk] to the shared configuration change handler. */
+        internal fun configurationChange(activity: Activity, sdk: SdkRuntime): DispatchRunnable2 =
+            DispatchRunnable2(activity, sdk, CONFIGURATION_CHANGE)
+
+        /** Runs the in-app step of [controller]. */
+        internal fun inAppController(controller: InAppController, context: Context): DispatchRunnable2 =
+            DispatchRunnable2(controller, context, IN_APP_CONTROLLER)
+
+        /**
+         * Sets the margins of both views. They share a type, so the compiler cannot catch a swap:
+         * only [subHeader] gets a bottom margin.
+         */
+        internal fun textMargins(subHeader: TextView, header: TextView): DispatchRunnable2 =
+            DispatchRunnable2(subHeader, header, TEXT_MARGINS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskId) {
-            0 -> {
+            SESSION_EVENT -> {
                 val holder = target as SourceRegistry.EventForwarder
                 val pair = arg as Pair<*, *>
 
@@ -62,13 +188,13 @@
                 holder.`this$0`.eventListener.onSessionEvent(pair.first as Int, pair.second as PlaybackSource.PeriodId)
             }
 
-            1 -> {
+            SINK_VALUE -> {
                 val sinkHolder = target as androidx.media3.exoplayer.audio.b_2.a_2
                 val value = arg as String
                 sinkHolder.b.g(value)
             }
 
-            2 -> {
+            TRACK_RELEASE -> {
                 val track = target as AudioTrack
                 val callback = arg as ConditionGate
 
@@ -91,7 +217,7 @@
                 }
             }
 
-            3 -> {
+            DRM_STEP -> {
                 val holder = target as DefaultDrmSessionManager.d_2
                 val o = arg as androidx.media3.common.h_2
                 val manager = holder.`this$0`
@@ -104,9 +230,9 @@
                 }
             }
 
-            4 -> SurveyFormDialog.z(target as Dialog, arg as Datum)
-            5 -> (target as Callbacks.CallbackHolder).onResult((arg as CallbackOwner).source, arg.payload, arg.status)
-            6 -> {
+            SURVEY_FORM -> SurveyFormDialog.z(target as Dialog, arg as Datum)
+            CALLBACK_RESULT -> (target as Callbacks.CallbackHolder).onResult((arg as CallbackOwner).source, arg.payload, arg.status)
+            EVENT_PERSIST -> {
                 val accessTokenAppIdPair = target as AccessTokenAppIdPair
                 val appEvents = arg as QueuedEvents
                 // Skips all work while CrashReporter marks EventQueue as crashing; a throwable
@@ -120,7 +246,7 @@
                 }
             }
 
-            7 -> {
+            STOP_CALLBACK -> {
                 val activity = target as Activity
                 val runnable = arg as Runnable
 
@@ -144,7 +270,7 @@
                 synchronized(callbacks) { callbacks.a.add(runnable) }
             }
 
-            8 -> {
+            HEADER_LOG -> {
                 val holder = target as BaseStream.ResponseObserver
                 val headers = arg as io.grpc.e_2
 
@@ -188,8 +314,8 @@
                 }
             }
 
-            9 -> (target as StreamListener).onHeaders(arg as StreamHeaders)
-            10 -> {
+            HEADER_DELIVERY -> (target as StreamListener).onHeaders(arg as StreamHeaders)
+            NETWORK_CHANGE -> {
                 val remoteStoreImpl = target as com.google.firebase.firestore.remote.g
                 val networkStatus = arg as ConnectivityMonitor.NetworkStatus
 
@@ -206,7 +332,7 @@
                 }
             }
 
-            11 -> {
+            TRACE_SAMPLE -> {
                 val recorder = target as TraceRecorder
                 val sample = arg as Timer
                 // collect may return null, and then no sample is added.
@@ -216,9 +342,9 @@
                 }
             }
 
-            12 -> (target as CoreController).h.d(arg as Context)
-            13 -> DeviceAddHandler.b(target as DeviceAddHandler, arg as Context)
-            14 -> {
+            CORE_CONTROLLER -> (target as CoreController).h.d(arg as Context)
+            DEVICE_ADD -> DeviceAddHandler.b(target as DeviceAddHandler, arg as Context)
+            JOB_RUN -> {
                 val job = target as ScheduledJob
                 val listener = arg as (ScheduledJob) -> Unit
                 // The task and the listener run in order on this thread; if the task throws, the
@@ -227,7 +353,7 @@
                 listener.invoke(job)
             }
 
-            15 -> {
+            CONFIGURATION_CHANGE -> {
                 val mainLooper = target as Activity
                 val sdkInstance = arg as SdkRuntime
                 // Creates the shared handler once: the re-read under the class lock keeps two
@@ -245,7 +371,8 @@
                 handler!!.b(mainLooper, sdkInstance)
             }
 
-            16 -> (target as InAppController).h(arg as Context)
+            IN_APP_CONTROLLER -> (target as InAppController).h(arg as Context)
+            // TEXT_MARGINS, and any id without a branch above.
             else -> {
                 val subHeaderText = target as TextView
                 val headerText = arg as TextView
